The withdraw screen tests only cover an amount well inside the limit and one clearly above it. Nothing shows what happens at exactly the withdrawable sum. "不能超过" should let 260.00 through to the tax tip, and a wrong comparison there would go unnoticed. Nothing covers pressing 立即提现 with the protocol box left unticked either. Both cases are wanted: the full sum reaches the tip with correct arithmetic, and an unread protocol gets no tip. Neither may touch the balance. The three steps that fill in the form should not be copied into each new case.

Today both tests fill in the withdraw form with the same three statements. They set `etAmount` through an `EditText` cast, tick `checkbox_read_protocol` through a `CheckBox` cast, and click `btn_agent_pull_cash_confirm`. The first test enters "100", which the screen accepts. The second enters "270" against a withdrawable 260.00 and expects the toast "提现金额不能超过可提现余额", no "callbackdialog" fragment, and a balance of 28000 fen. That leaves two gaps in what the screen is held to.

The first gap is the boundary. The seed comment says 280 yuan in the wallet, 50 frozen and 20 still to pay, so 260 can be withdrawn. The refusal text says the amount must not exceed the withdrawable balance, so 260 itself ought to be accepted. No test pins that down. If the screen compared with greater-or-equal instead of greater, the present cases would still pass. A case entering exactly "260" closes that.

For that case I also check the tip's arithmetic, using the rule the first test already states: tax 6 % and a fee of 3 yuan. With 100 entered, the tip today holds "100.00" and "91.00". With 260 entered it should hold "260.00", and 260 − 15.60 − 3 gives "241.40". That also exercises a non-whole tax amount, which the 100 case cannot, because 6 % of 100 is a round 6. The case stops before `btn_agree`. The tip only asks, so the balance must still read 28000 fen at that point. That shows that opening the tip does not withdraw anything by itself.

The second gap is the protocol box. Every existing case ticks it, so a screen that ignored it would pass everything. The new case enters "100", an amount that is accepted when the box is ticked, leaves the box unticked, and presses confirm. It then asserts what the second test already asserts for a refusal: no "callbackdialog" fragment and the seeded 28000 fen. I deliberately do not assert a toast text here. The refusal message for an unread protocol appears nowhere in these tests, and guessing it would make the case brittle for the wrong reason. The absence of the tip is what matters, since the tip is the only way on to api_055.

The form-filling has to serve four cases now, one of them with the box left unticked, so I pull it into a private helper `confirm(cash, amount, readProtocol)`. The helper passes `readProtocol` straight to `setChecked`. An unticked case then differs from the others in one argument, not in a missing line. The first two tests call it with `true`, so they do exactly what they did before: same texts, same order, same click. I considered a helper with only the amount and a separate untick step in the protocol case. That would tick and then untick the box, firing listeners twice, and it would read worse than passing the intent directly.

The new cases reuse `cashbackWithdrawal()`, `dialog(...)` and `balance("2")` unchanged. They use `.get()` on the controller the way the refusal test does, because neither needs to pause or resume the screen. They keep the default ICBC card and type, since neither the boundary nor the protocol check depends on them. The boundary case waits for the tip through `dialog`, which already covers a fragment that exists before its view does. The protocol case checks for the fragment straight after the click, as the existing refusal test does, so both refusal cases rest on the same assumption about timing.

The file's opening comment describes exactly one extra test beyond the main walk-through. I extend it so it names the boundary case and the protocol case too, keeping the same prose style. No imports are needed, because `View`, `List`, `Arrays`, `EditText`, `CheckBox` and the assertions are all already imported.

As for what the cases pin down: "260" with the box ticked must open "callbackdialog", show "260.00" and "241.40", and leave 28000 fen. "100" with the box unticked must open no tip and leave 28000 fen. "270" ticked and "100" ticked keep their existing expectations unchanged.

@@ -4,7 +4,8 @@
  * the result screen, and then the wallet balance and the stored withdrawal on the server. The
  * withdraw screen is kept as an ActivityController so that it can be paused and resumed after the
  * card is chosen. A second test shows an amount above the withdrawable sum refused before the tip
- * appears and without touching the balance.
+ * appears and without touching the balance; further tests show exactly the withdrawable sum reaching
+ * the tip, and an unread protocol getting no tip at all.
  */
 package com.yf.kpos.agent;
 
@@ -92,6 +93,16 @@
         throw new AssertionError("no wallet " + bizType);
     }
 
+    /**
+     * Enters the amount, ticks the protocol box only if readProtocol is set and presses 立即提现;
+     * whatever the screen makes of it is left to the caller to check.
+     */
+    private static void confirm(ActAgentPullCash cash, String amount, boolean readProtocol) {
+        ((EditText) cash.findViewById(R.id.etAmount)).setText(amount);
+        ((CheckBox) cash.findViewById(R.id.checkbox_read_protocol)).setChecked(readProtocol);
+        cash.findViewById(R.id.btn_agent_pull_cash_confirm).performClick();
+    }
+
     @Test
     public void withdrawingFromTheCashbackWalletToTheChosenCardTakesItOffTheBalance() {
         ActivityController<ActAgentPullCash> controller = cashbackWithdrawal();
@@ -132,9 +143,7 @@
         // The type picker's result is handed back to the withdraw screen by the test.
         AppRule.returnResult(cash, pick, types);
 
-        ((EditText) cash.findViewById(R.id.etAmount)).setText("100");
-        ((CheckBox) cash.findViewById(R.id.checkbox_read_protocol)).setChecked(true);
-        cash.findViewById(R.id.btn_agent_pull_cash_confirm).performClick();
+        confirm(cash, "100", true);
         // The tip dialog appears under the tag "callbackdialog" only when the amount is accepted.
         View tip = dialog(cash, "callbackdialog");
         // tax 6 %, fee 3 yuan: 100 - 6 - 3 arrive
@@ -168,13 +177,34 @@
     @Test
     public void moreThanCanBeWithdrawnIsRefusedOnTheScreen() {
         ActAgentPullCash cash = cashbackWithdrawal().get();
-        ((EditText) cash.findViewById(R.id.etAmount)).setText("270");
-        ((CheckBox) cash.findViewById(R.id.checkbox_read_protocol)).setChecked(true);
-        cash.findViewById(R.id.btn_agent_pull_cash_confirm).performClick();
+        confirm(cash, "270", true);
         assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
         // No tip dialog was opened, so the refusal came before any withdrawal.
         assertNull(cash.getSupportFragmentManager().findFragmentByTag("callbackdialog"));
         // The balance is still the seeded 28000 fen.
         assertEquals(28000, balance("2"));
     }
+
+    @Test
+    public void exactlyTheWithdrawableSumIsAcceptedAndShowsTheTip() {
+        ActAgentPullCash cash = cashbackWithdrawal().get();
+        // 260 is the whole withdrawable sum: not more than it, so it is not refused.
+        confirm(cash, "260", true);
+        View tip = dialog(cash, "callbackdialog");
+        // What arrives is 260 − 6% × 260 − 3 = 260 − 15.60 − 3 = 241.40.
+        List<String> tipTexts = AppRule.texts(tip);
+        assertTrue(tipTexts.toString(), tipTexts.containsAll(Arrays.asList("260.00", "241.40")));
+        // The tip only asks; until it is agreed to, the balance is still the seeded 28000 fen.
+        assertEquals(28000, balance("2"));
+    }
+
+    @Test
+    public void withoutReadingTheProtocolNoTipIsShown() {
+        ActAgentPullCash cash = cashbackWithdrawal().get();
+        // 100 is accepted when the protocol is read, so only the unticked box can refuse it.
+        confirm(cash, "100", false);
+        assertNull(cash.getSupportFragmentManager().findFragmentByTag("callbackdialog"));
+        // The balance is still the seeded 28000 fen.
+        assertEquals(28000, balance("2"));
+    }
 }
